When the consumption-record screen gets a reply it cannot read to the end, for example one with a missing key or a malformed record, the user is told nothing, and some rows may already sit in the list without the list view being informed. Such a reply should show the existing "数据异常" message and contribute no rows. Replies that read correctly must look as they do today.

The success callback treats the reply as a sequence of steps that can each throw JSONException, but it changes shared state halfway through. The header goes into `list` as soon as the words array is known to be non-empty, and each record follows as it is read. `list` is the same object the adapter holds, and `notifyDataSetChanged` only runs after the last record. If `getJSONObject(i)` throws on a later entry, control jumps to the catch, which only prints the stack trace. The adapter's data has then changed with no announcement, and the user has no hint that anything went wrong.

Take a reply with message "1" and words holding two good objects followed by the bare number 5. Under the present lines `list` ends up with three entries, the header and two records, the notification is skipped and no toast appears. What the user sees then probably depends on when the list view next measures itself: a blank area, or a table that looks complete but is not. Under the new lines the three rows sit only in a local `rows` list, the exception discards them, `list` keeps size 0 and "数据异常" is shown. A simpler case is a reply of {"message":"1"} with no words: today `getJSONArray` throws and the screen stays silent; afterwards the same toast appears and `list` is still untouched.

I collect into a local list and copy it across with `addAll` right before the notification, so the change and its announcement sit side by side. Clearing `list` in the catch would also empty it, but it would still alter the shared list at a moment when the adapter has not been told, and it would need its own notification. Another option is `optJSONObject` with malformed entries skipped. I decide against that because this is a record of money spent, and silently leaving out a line is worse than saying the data is bad. Fields read with `optString` stay lenient, so a record without `lc_je` still shows just "元" and does not count as unreadable.

For the message I reuse "数据异常", which this callback already shows when message is something other than "1". A reply that cannot be parsed belongs to the same category for the user, so a new text would add nothing. The stack trace stays for diagnosis. An empty words array still reaches the notification with nothing to add, so that path keeps its result. The comments that describe a silent failure and rows being added one by one become untrue and have to follow.

`VipCardManagerActivity` opens this screen with a plain intent and `RecordsTest` starts it directly, so neither is affected by a change inside the callback. A test should feed a good reply with two records and expect three rows in order, header first. It should then feed the reply with a malformed third entry and the one without words, expecting no rows and the "数据异常" toast each time. Whether the existing test can supply canned replies still has to be checked.

@@ -44,8 +44,8 @@
     
     private ListView listView;
     /**
-     * Shared by reference with the adapter; rows are added here and then announced with
-     * notifyDataSetChanged.
+     * Shared by reference with the adapter; rows are added here only once a whole reply has been
+     * read, and are announced right away with notifyDataSetChanged.
      */
     private List<XiaoFeiJLInfo> list = new ArrayList<XiaoFeiJLInfo>();
     private XiaoFeiJLAdapter adapter;
@@ -106,11 +106,14 @@
 				try
 				{
 					JSONObject jsonObject = new JSONObject(t);
-					// getString and getJSONArray throw when a key is missing, and the catch only
-					// logs, so such a reply shows nothing after the dialog closes.
+					// getString and getJSONArray throw when a key is missing; the catch then
+					// reports the reply as bad data.
 					if (jsonObject.getString("message").equals("1"))
 					{
 						JSONArray jsonArray = jsonObject.getJSONArray("words");
+						// Rows are collected here first, so that a reply which fails halfway
+						// leaves the adapter's list untouched.
+						List<XiaoFeiJLInfo> rows = new ArrayList<XiaoFeiJLInfo>();
 						if (jsonArray.length() == 0)
 						{
 							Toast.makeText(XiaoFeiJLActivity.this, "暂无消费记录", Toast.LENGTH_SHORT).show();
@@ -125,10 +128,12 @@
 							xiaoFeiJLInfo.ordernum = "订单号";
 							xiaoFeiJLInfo.time = "消费时间";
 							xiaoFeiJLInfo.money = "消费金额";
-							list.add(xiaoFeiJLInfo);
+							rows.add(xiaoFeiJLInfo);
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
 								xiaoFeiJLInfo = new XiaoFeiJLInfo();
+								// Throws when the entry is not an object; the rows read so far
+								// are then dropped, not shown as if they were complete.
 								JSONObject xiaofeijilu = jsonArray.getJSONObject(i);
 								xiaoFeiJLInfo.id = xiaofeijilu.optString("id");
 								xiaoFeiJLInfo.time = xiaofeijilu.optString("lc_datatime");
@@ -136,12 +141,14 @@
 								xiaoFeiJLInfo.ordernum = xiaofeijilu.optString("lc_ddanbh");
 								// A missing lc_je gives just "元".
 								xiaoFeiJLInfo.money = xiaofeijilu.optString("lc_je") + "元";
-								list.add(xiaoFeiJLInfo);
+								rows.add(xiaoFeiJLInfo);
 								
 							}
 						}
 						
-						// Also runs for an empty array, where nothing was added.
+						// The whole reply has been read: hand the rows over and announce them
+						// together. Also runs for an empty array, where rows is empty.
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
 					else
@@ -152,7 +159,9 @@
 				}
 				catch (JSONException e)
 				{
+					// Nothing has been added to list at this point.
 					e.printStackTrace();
+					Toast.makeText(XiaoFeiJLActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			// 请求失败
